Calibration profiles are computed for one lead day over one set of forecast and observation pairs, and nothing lets two of them be merged. Anyone who wants a single profile for a longer period, or for several stations at the same lead day, has to rebuild every statistic by hand from the public fields. The standard deviation, the rounded scores and the nullable wet-day and wet-hit values are easy to get wrong that way. I want profiles for the same lead day to be poolable, either two at a time or as a whole collection. The result should match a profile computed over all the pairs at once, and profiles for different lead days must be rejected.

The class is a plain immutable holder. The constructor copies thirteen arguments into public final fields. Beyond equals, hashCode and toString it does nothing with them. Each instance describes one set of forecast and observation pairs for one leadDay: a mean error in bias, a spread in standardDeviation, a meanAbsoluteError, an int score and a sampleSize, two nullable wet-day counts, and a parallel block of wet-hit statistics weighted by wetHitSampleSize. Nothing in the class knows that two such summaries can be merged. Merging is the obvious next use of calibration statistics, for example pooling months into a season or stations into a region. No other code in the program uses the class yet, so I am free to choose the shape of the new API.

Merging by hand is where mistakes happen. Averaging bias, meanAbsoluteError and score is fine as long as each side is weighted by its sampleSize. Averaging two standard deviations is wrong, though. The pooled spread must also include how far each side's mean lies from the pooled mean. Take side A with bias 1.0, standardDeviation 1.0 and sampleSize 2, and side B with bias 3.0, standardDeviation 1.0 and sampleSize 2. A naive average gives a standard deviation of 1.0. The pooled variance is (2·(1+1) + 2·(1+1)) / 4 = 2, so the correct value is √2, about 1.414, with a pooled bias of 2.0. I am treating standardDeviation as the population deviation of the errors around bias. That is the only reading under which the value can be pooled from these fields alone, and I document it in the field comment next to the field.

I add an instance method, combine, plus a static pool over an Iterable. The alternative would be a builder or accumulator that collects raw sums. That would mean a second type that mirrors all thirteen fields, while the sums can be recovered from the stored means and sizes anyway. An instance method keeps the feature on the value it describes, and the pooled result is another ordinary ForecastCalibrationProfile, so equals, hashCode and toString apply unchanged.

combine checks that both profiles share a leadDay. If they do not, it throws an IllegalArgumentException that names both lead days, because pooling different horizons gives a statistic that describes neither. A null argument is rejected the same way. If one side has both sampleSize and wetHitSampleSize at 0, combine returns the other profile as it is. This is the case where one side carries no weight at all, and an empty profile carries no information. The sizes themselves are added with Math.addExact. An overflowing count raises an ArithmeticException and does not wrap into a negative weight.

The primitive statistics use three small private helpers. pooledMean does the size-weighted average, with the total taken as a long. When the total is zero it falls back to the first value so that it never divides by zero. The early return makes that case rare, but the helper should not depend on the caller. pooledStandardDeviation forms each side's second moment around the combined mean, averages those with the same weights and takes the square root. meanAbsoluteError is a plain mean of absolute values, so a weighted mean is exact for it. A with 1.5 over two pairs and B with 3.0 over two pairs pool to 2.25.

The score is the one statistic I cannot pool exactly, because it is stored as an int. I take the size-weighted mean and round it with Math.round. A score of 80 over three pairs and 61 over one pair gives 301 / 4 = 75.25, which pools to 75. Math.round breaks ties upward, so 72.5 becomes 73 and -72.5 becomes -72. A test should pin that down, because integer division would truncate the way a caller who merged by hand probably would.

Rounding brings up a subtlety for pool. If pool only chained combine, every intermediate score would be rounded, and the error would grow with the number of profiles. The result would also depend on the order of the profiles. So pool still folds the profiles through combine for the continuous statistics, which are associative under these formulas up to floating-point noise. Alongside the fold it keeps an unrounded running sum of score times sampleSize, and the same for wetHitScore. At the end it rebuilds the result with scores rounded once from those sums. For a single profile the recomputation returns the stored score exactly, because an int times a size, divided by the same size, is exact in double at realistic magnitudes.

The wet-day counts are summed when both are present. When either is null the result is null, since a missing count on one side makes any total a guess. The field comment on observedWetDays already describes null handling in equals and hashCode, and I extend it to say what combining does. A profile whose counts are null but whose sampleSize and wetHitSampleSize are both zero never reaches this step, because of the early return.

The wet-hit block has its own weight, wetHitSampleSize. Its four boxed statistics may be null independently. The nullable helpers first look at the weights. If the other side has no wet-hit pairs, this side's value is kept even if it is null. If this side has none, the other side's value is taken. Only when both sides have wet-hit pairs does a null on either side make the pooled value null. For example, A with wetHitBias null and wetHitSampleSize 0, pooled with B with wetHitBias 0.5 over 4 pairs, gives 0.5 over 4 pairs. If A had held a null over 3 pairs, the result would be null over 7 pairs. The pooled wet-hit standard deviation also needs both wet-hit biases and the pooled wet-hit bias, so a null in any of those makes it null.

In pool, the wetHitScore recomputation must not override a null that combine produced on purpose. I only replace wetHitScore when the folded value is non-null and the pooled wetHitSampleSize is non-zero. A non-null folded value means every profile with wet-hit pairs had a score, so a sum that skips profiles with zero wet-hit pairs is the full weighted sum. When every profile is empty, the folded score is whatever combine returned, which is the first profile's score, and pool keeps it.

pool rejects an empty Iterable and any null element with an IllegalArgumentException. The alternative would be to silently skip a null or return a null profile, and neither fits a class whose fields are mostly primitive and always hold a number. It does not check leadDay itself, because combine already throws on a mismatch.

Apart from the new methods, the comments change. The class header gains a sentence about pooling, and it keeps its description of the existing methods because those methods stay as they are. The standardDeviation field states the population reading. sampleSize is described as the pooling weight. The leadDay and wet-hit comments say which profiles can be pooled and how the wet-hit weights apply. equals, hashCode, toString and the constructor do not change, so existing values compare, hash and print exactly as before.

Tests should cover several cases. The √2 example pins the spread, the 75.25 case pins rounding, and a three-profile pool whose chained rounding would differ from one-shot rounding shows the order independence. Further cases: mismatched lead days throw, an empty profile is absorbed without changing the other, null wet-day counts propagate, a null wet-hit statistic over zero wet-hit pairs is ignored, and overflowing sample sizes raise ArithmeticException. A round-trip check helps too: pool a single profile and confirm it equals the original.

Floating-point noise means chained pooling of the doubles can differ from a single pass in the last bits. I accept that. Tests on pooled doubles should compare with a tolerance, not through equals, because equals here uses Double.compare and so requires exact matches.

@@ -4,6 +4,8 @@
  * two wet-day counts and four of the wet-hit statistics. All three methods handle those nulls
  * instead of failing on them. Equality uses Double.compare for primitive doubles, != for ints and
  * Intrinsics.areEqual for boxed fields. hashCode combines the fields with a multiplier of 31.
+ * Profiles for the same lead day can be pooled with combine or pool, giving the statistics of one
+ * profile computed over all of their forecast and observation pairs together.
  */
 package unnamed;
 
@@ -12,19 +14,28 @@
 public final class ForecastCalibrationProfile {
     public final double bias;
     public final int score;
+    /**
+     * Population standard deviation of the errors around bias; pooling relies on this reading.
+     */
     public final double standardDeviation;
     public final double meanAbsoluteError;
+    /**
+     * Number of forecast and observation pairs; the weight of the statistics above when pooling.
+     */
     public final int sampleSize;
     /**
      * Nullable, unlike the primitive statistics above; equals treats two nulls as equal and
-     * hashCode adds 0 for a null.
+     * hashCode adds 0 for a null. Pooling sums the counts, and a null on either side gives null.
      */
     public final Integer observedWetDays;
     public final Integer forecastWetDays;
+    /**
+     * Only profiles with the same lead day can be pooled.
+     */
     public final int leadDay;
     /**
      * The four boxed wet-hit statistics may be null on their own, while wetHitSampleSize is a
-     * primitive int that always holds a number.
+     * primitive int that always holds a number and is their weight when pooling.
      */
     public final Double wetHitBias;
     public final Integer wetHitScore;
@@ -46,6 +57,66 @@
         this.wetHitStandardDeviation = wetHitStandardDeviation;
         this.wetHitMeanAbsoluteError = wetHitMeanAbsoluteError;
         this.wetHitSampleSize = wetHitSampleSize;
+    }
+
+    /**
+     * Pools this profile with another one for the same lead day. Means are weighted by their
+     * sample sizes, standard deviations are pooled around the pooled mean, and scores are the
+     * weighted mean rounded with Math.round. A profile without any pairs is absorbed unchanged.
+     */
+    public final ForecastCalibrationProfile combine(ForecastCalibrationProfile other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot combine with a null profile");
+        }
+        if (this.leadDay != other.leadDay) {
+            throw new IllegalArgumentException("Cannot combine lead day " + this.leadDay + " with lead day " + other.leadDay);
+        }
+        if (other.sampleSize == 0 && other.wetHitSampleSize == 0) {
+            return this;
+        }
+        if (this.sampleSize == 0 && this.wetHitSampleSize == 0) {
+            return other;
+        }
+        int combinedSampleSize = Math.addExact(this.sampleSize, other.sampleSize);
+        int combinedWetHitSampleSize = Math.addExact(this.wetHitSampleSize, other.wetHitSampleSize);
+        double combinedBias = pooledMean(this.bias, this.sampleSize, other.bias, other.sampleSize);
+        double combinedDeviation = pooledStandardDeviation(this.standardDeviation, this.bias, this.sampleSize, other.standardDeviation, other.bias, other.sampleSize, combinedBias);
+        double combinedAbsoluteError = pooledMean(this.meanAbsoluteError, this.sampleSize, other.meanAbsoluteError, other.sampleSize);
+        int combinedScore = pooledScore(this.score, this.sampleSize, other.score, other.sampleSize);
+        Double combinedWetHitBias = pooledNullableMean(this.wetHitBias, this.wetHitSampleSize, other.wetHitBias, other.wetHitSampleSize);
+        Double combinedWetHitDeviation = pooledNullableStandardDeviation(this.wetHitStandardDeviation, this.wetHitBias, this.wetHitSampleSize, other.wetHitStandardDeviation, other.wetHitBias, other.wetHitSampleSize, combinedWetHitBias);
+        Double combinedWetHitAbsoluteError = pooledNullableMean(this.wetHitMeanAbsoluteError, this.wetHitSampleSize, other.wetHitMeanAbsoluteError, other.wetHitSampleSize);
+        Integer combinedWetHitScore = pooledNullableScore(this.wetHitScore, this.wetHitSampleSize, other.wetHitScore, other.wetHitSampleSize);
+        return new ForecastCalibrationProfile(combinedBias, combinedScore, combinedDeviation, combinedAbsoluteError, combinedSampleSize, sumWetDays(this.observedWetDays, other.observedWetDays), sumWetDays(this.forecastWetDays, other.forecastWetDays), this.leadDay, combinedWetHitBias, combinedWetHitScore, combinedWetHitDeviation, combinedWetHitAbsoluteError, combinedWetHitSampleSize);
+    }
+
+    /**
+     * Pools every profile in the given collection as combine does, but rounds the scores only
+     * once, so the result does not depend on the order of the profiles.
+     */
+    public static ForecastCalibrationProfile pool(Iterable<ForecastCalibrationProfile> profiles) {
+        ForecastCalibrationProfile result = null;
+        double scoreSum = 0.0;
+        double wetHitScoreSum = 0.0;
+        for (ForecastCalibrationProfile profile : profiles) {
+            if (profile == null) {
+                throw new IllegalArgumentException("Cannot pool a null profile");
+            }
+            result = result == null ? profile : result.combine(profile);
+            scoreSum += (double)profile.score * profile.sampleSize;
+            if (profile.wetHitSampleSize != 0 && profile.wetHitScore != null) {
+                wetHitScoreSum += (double)profile.wetHitScore.intValue() * profile.wetHitSampleSize;
+            }
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("At least one profile is required");
+        }
+        int score = result.sampleSize == 0 ? result.score : (int)Math.round(scoreSum / result.sampleSize);
+        Integer wetHitScore = result.wetHitScore;
+        if (wetHitScore != null && result.wetHitSampleSize != 0) {
+            wetHitScore = (int)Math.round(wetHitScoreSum / result.wetHitSampleSize);
+        }
+        return new ForecastCalibrationProfile(result.bias, score, result.standardDeviation, result.meanAbsoluteError, result.sampleSize, result.observedWetDays, result.forecastWetDays, result.leadDay, result.wetHitBias, wetHitScore, result.wetHitStandardDeviation, result.wetHitMeanAbsoluteError, result.wetHitSampleSize);
     }
 
     @Override
@@ -168,4 +239,68 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static double pooledMean(double valueA, int sizeA, double valueB, int sizeB) {
+        long total = (long)sizeA + sizeB;
+        if (total == 0L) {
+            return valueA;
+        }
+        return (valueA * sizeA + valueB * sizeB) / total;
+    }
+
+    private static double pooledStandardDeviation(double deviationA, double meanA, int sizeA, double deviationB, double meanB, int sizeB, double combinedMean) {
+        double spreadA = deviationA * deviationA + (meanA - combinedMean) * (meanA - combinedMean);
+        double spreadB = deviationB * deviationB + (meanB - combinedMean) * (meanB - combinedMean);
+        return Math.sqrt(pooledMean(spreadA, sizeA, spreadB, sizeB));
+    }
+
+    private static int pooledScore(int scoreA, int sizeA, int scoreB, int sizeB) {
+        return (int)Math.round(pooledMean((double)scoreA, sizeA, (double)scoreB, sizeB));
+    }
+
+    private static Double pooledNullableMean(Double valueA, int sizeA, Double valueB, int sizeB) {
+        if (sizeB == 0) {
+            return valueA;
+        }
+        if (sizeA == 0) {
+            return valueB;
+        }
+        if (valueA == null || valueB == null) {
+            return null;
+        }
+        return pooledMean(valueA.doubleValue(), sizeA, valueB.doubleValue(), sizeB);
+    }
+
+    private static Double pooledNullableStandardDeviation(Double deviationA, Double meanA, int sizeA, Double deviationB, Double meanB, int sizeB, Double combinedMean) {
+        if (sizeB == 0) {
+            return deviationA;
+        }
+        if (sizeA == 0) {
+            return deviationB;
+        }
+        if (deviationA == null || meanA == null || deviationB == null || meanB == null || combinedMean == null) {
+            return null;
+        }
+        return pooledStandardDeviation(deviationA.doubleValue(), meanA.doubleValue(), sizeA, deviationB.doubleValue(), meanB.doubleValue(), sizeB, combinedMean.doubleValue());
+    }
+
+    private static Integer pooledNullableScore(Integer scoreA, int sizeA, Integer scoreB, int sizeB) {
+        if (sizeB == 0) {
+            return scoreA;
+        }
+        if (sizeA == 0) {
+            return scoreB;
+        }
+        if (scoreA == null || scoreB == null) {
+            return null;
+        }
+        return pooledScore(scoreA.intValue(), sizeA, scoreB.intValue(), sizeB);
+    }
+
+    private static Integer sumWetDays(Integer daysA, Integer daysB) {
+        if (daysA == null || daysB == null) {
+            return null;
+        }
+        return Math.addExact(daysA.intValue(), daysB.intValue());
+    }
 }
